Arguments given to the example on the command line do not always reach the callback as typed. A value that contains a line break arrives as two values, which shifts everything after it. Starting the example with no arguments looks like an empty command. Every argument should arrive whole and in order, and a start without any should say so plainly and exit with status 1, without running a callback.

`main` has to hand the command line to `Example`, which Robolectric loads in a class loader of its own, so the arguments travel through system properties. Today they are joined with "\n" into the single property `example.args`, and `run` splits that string on "\n" again. This round trip only works when no argument contains a line break itself. Nothing checks for that, and the values are free text, so a multi-line message is a reasonable thing to try by hand.

Take the arguments `g` and `first\nsecond`, where `\n` is a real line break. The property becomes three lines, so `args` has three elements and `values` is `["first", "second"]` instead of one string with a line break in it. A callback that reads its values by position then gets the wrong one without any hint. With the new lines the stored count is 2, each argument is read from its own property, and `values` is the single string `first\nsecond`. An argument list without line breaks, such as `then` and `a.jpg`, gives the same `args` as before.

The joined string has a second gap with the same cause: it cannot distinguish an empty command line from one empty argument. Both are stored as an empty string, and splitting that gives a list with one empty string, so `command` is "" and the run probably ends in an unrelated conversion error further down in the `when`. Once the count is kept, an empty command line would give an empty list, and `args[0]` would fail instead. I therefore check for it in `main`, before Robolectric starts: it prints a short message to standard error that points to README.md and exits with 1. One explicitly empty argument still reaches `run` as an empty string.

Another separator would only move the problem to a different character, and escaping would need a small parser on the reading side for little gain. One property per argument needs neither, because a property value can hold any string. The explicit count also matters if further properties with the same prefix are already set in the JVM: those beyond the count are ignored, since only the first `count` of them are read. The writing and reading sides sit next to each other in two small functions, so the property names and the order are easy to compare.

One visible consequence is that `example.args` itself is no longer read. `main` always overwrites it today, so only someone who runs the `Example` class directly with that property set would notice, and README.md should be checked for a mention of it. By hand, I would check a value with a line break, an empty value between two others, and a start without arguments. The first two must keep the number and order of the values, and the last must print the message and exit with 1.

@@ -17,9 +17,31 @@
 import org.robolectric.shadows.ShadowLog
 import kotlin.system.exitProcess
 
+private const val ARGUMENT_COUNT = "example.args.count"
+private const val ARGUMENT_PREFIX = "example.args."
+
+/**
+ * Leaves [arguments] for [passedArguments] to pick up. Robolectric loads Example in a class loader
+ * of its own, so they travel as system properties. Each argument has a property to itself, because
+ * an argument can hold any character and no separator between them would be safe.
+ */
+private fun passArguments(arguments: Array<String>) {
+    arguments.forEachIndexed { index, argument -> System.setProperty(ARGUMENT_PREFIX + index, argument) }
+    System.setProperty(ARGUMENT_COUNT, arguments.size.toString())
+}
+
+/** The arguments that [passArguments] left, unchanged and in their order. */
+private fun passedArguments(): List<String> {
+    val count = System.getProperty(ARGUMENT_COUNT).toInt()
+    return List(count) { index -> System.getProperty(ARGUMENT_PREFIX + index) }
+}
+
 fun main(commandLine: Array<String>) {
-    // Robolectric loads Example in a class loader of its own, so the arguments travel as a property.
-    System.setProperty("example.args", commandLine.joinToString("\n"))
+    if (commandLine.isEmpty()) {
+        System.err.println("No callback given; see README.md for the use of this example.")
+        exitProcess(1)
+    }
+    passArguments(commandLine)
     val result = JUnitCore.runClasses(Example::class.java)
     result.failures.forEach { println(it.trace) }
     // Robolectric leaves threads running that would keep exec:java waiting, so the example exits.
@@ -31,7 +53,7 @@
     @Test
     fun run() {
         ShadowLog.stream = System.out
-        val args = System.getProperty("example.args").split("\n")
+        val args = passedArguments()
         val values = args.drop(1)
         when (val command = args[0]) {
             "then" -> println(CameraChannelHandler(0).then(
